The QuickPlay auto-create flow always builds a new test world with the same hard-coded seed. That keeps runs reproducible, but there is no way to get a differently generated world, for example to reproduce something in other terrain or to vary the spawn area, without changing code. I want the seed of a freshly created auto-world to be settable from a JVM system property, `-Daether.autoWorldSeed`, next to the existing `-Daether.autoWorld`. When the property is unset or invalid, the current seed must still be used. The log should say which seed was chosen, and an invalid value should be reported rather than silently ignored.

Today the QuickPlay hook reads the world name from `aether.autoWorld` on every client tick. On the title or disconnected screen it either opens an existing world with that name or creates a flat test world. The create branch builds its world options as `new class_5285(20261118L, false, false)`, with the seed written inline and a comment saying the fixed seed keeps every fresh test world identical across runs. No other input reaches that call, so the seed can only change by editing the source.

Reproducibility is the right default. A maintainer chasing a world-generation issue, or wanting the agent to see different surroundings, has no lever, though. The hook is already driven by a system property, so a second property in the same family is the natural place for this option. It needs no new config file, and launch scripts that pass `-Daether.autoWorld` can simply add one more flag.

I move the literal into a named constant, `DEFAULT_TEST_WORLD_SEED`, beside `DEFAULT_TEST_WORLD`, so the default is defined once. Both the fallback path and the warning message can then refer to it. The value stays 20261118, so nothing changes for anyone who does not set the new property.

The property is parsed in a small private static method next to the hook. It mirrors how the world name is read: `System.getProperty("aether.autoWorldSeed", "").trim()`. An empty result means "not set" and yields the default. Otherwise the text goes through `Long.parseLong`. A `NumberFormatException` is caught, logged as a warning that includes the rejected text and the default, and the default is returned. I considered hashing non-numeric text into a seed, the way text seeds are usually accepted. For a test harness, though, a typo silently turning into some unrelated seed is worse than a clear warning and the known default, so I reject non-numeric values. The logger is probably SLF4J, like the `info` and `error` calls already in the file, so `warn` should be available on it.

The resolution happens only in the create branch, right before the world is built. That means an existing world opened through `method_57784` ignores the property entirely, which is correct because a world's seed is fixed at creation. I document that in the hook's javadoc by saying the seed applies when the world does not exist yet. The property is read once per creation attempt. Because `autoWorldProvisioned` allows only one attempt per session, it is effectively read once per session.

Some comments become false and need mending. The class javadoc's QuickPlay bullet gains a sentence about the seed property. The hook javadoc's second step no longer says "with a fixed seed" and instead explains the override and the fallback. The inline comment above `class_5285` now says the seed is either the override or the fixed default, so runs stay identical unless a different seed is requested.

The info line for auto-creation now includes the chosen seed: "Auto-creating flat test world '{}' with seed {}...". That text change is visible in logs and is part of the request, because without it there is no confirmation that the override took effect. The "Opening existing singleplayer world" message stays as it is.

Some example values. With no property set, the current code creates the world with seed 20261118, and the new code also resolves 20261118 and logs it. With `-Daether.autoWorldSeed=42`, the current code ignores the property and uses 20261118, while the new code parses 42 and passes it to `class_5285`. With `-Daether.autoWorldSeed=" -7 "`, the trim leaves "-7", so the seed is -7. Negative seeds are valid longs, and `Long.parseLong` also accepts a leading plus sign. With `-Daether.autoWorldSeed=abc`, the new code logs a warning naming "abc" and the default 20261118, then creates the world with 20261118. A value beyond the long range, such as "99999999999999999999", also throws `NumberFormatException` and takes the same fallback.

Edge cases beyond those: an explicitly empty or whitespace-only property behaves like an absent one. The seed property does nothing unless `aether.autoWorld` is also set, because the hook returns early on an empty world name before ever reaching the create branch. The other `class_5285` arguments and the `class_1940` settings stay unchanged, so the world is still flat, survival and cheat-enabled as before.

A test should pin down the parser on its own: unset gives 20261118, "42" gives 42, " -7 " gives -7, and "abc" and an out-of-range number give 20261118. The hook test should check that an existing world with the given name is opened without consulting the seed, and that a fresh world is created with the resolved value. A check on the logged seed in the creation message would catch a regression where the override is parsed but never passed through.

@@ -71,13 +71,18 @@
  *       </ul>
  *   </li>
  *   <li>QuickPlay auto-create flow: when {@code -Daether.autoWorld} is set and the client is on the
- *       title or disconnected screen, opens the named world or creates a flat test world.</li>
+ *       title or disconnected screen, opens the named world or creates a flat test world. The
+ *       seed of a newly created world can be set with {@code -Daether.autoWorldSeed}.</li>
  *   <li>Client-side {@code inspect_runtime} probes.</li>
  * </ul>
  */
 public final class AetherBridgeClientMod implements ClientModInitializer {
 
     private static final String DEFAULT_TEST_WORLD = "AetherTestWorld";
+
+    /** Seed for auto-created test worlds unless {@code -Daether.autoWorldSeed} overrides it. */
+
+    private static final long DEFAULT_TEST_WORLD_SEED = 20261118L;
 
     /** Duration of the last asset injection + quick stats for assets.
 
@@ -365,7 +370,11 @@
 
      *   <li>If a world with the given name already exists → open it.</li>
 
-     *   <li>If it does NOT exist → create a flat test world with a fixed seed and enter it.</li>
+     *   <li>If it does NOT exist → create a flat test world and enter it. The seed comes from
+
+     *       {@code -Daether.autoWorldSeed} when that holds a valid {@code long}; otherwise the
+
+     *       fixed default seed is used. The property has no effect on an existing world.</li>
 
      * </ol>
 
@@ -411,7 +420,11 @@
 
                 } else {
 
-                    AetherBridgeMod.LOGGER.info("[AetherBridge] Auto-creating flat test world '{}'...", targetWorld);
+                    long seed = resolveAutoWorldSeed();
+
+                    AetherBridgeMod.LOGGER.info("[AetherBridge] Auto-creating flat test world '{}' with seed {}...",
+
+                            targetWorld, seed);
 
                     class_1940 settings = new class_1940(targetWorld, class_1934.field_9215, false,
 
@@ -419,8 +432,9 @@
 
                             class_7712.field_40260);
 
-                    // A fixed seed makes every freshly created test world identical across runs.
-                    class_5285 worldOptions = new class_5285(20261118L, false, false);
+                    // The seed is either the -Daether.autoWorldSeed override or the fixed default, so
+                    // freshly created test worlds stay identical across runs unless another seed is asked for.
+                    class_5285 worldOptions = new class_5285(seed, false, false);
 
                     client.method_41735().method_41895(targetWorld, settings, worldOptions,
 
@@ -431,6 +445,46 @@
             }
 
         });
+
+    }
+
+
+
+    /**
+
+     * Resolves the seed for an auto-created test world.
+
+     *
+
+     * <p>Reads {@code -Daether.autoWorldSeed}. A missing, empty or whitespace-only value gives the
+
+     * default seed. Surrounding spaces are trimmed and the rest must parse as a decimal
+
+     * {@code long}; any other text is logged as a warning and the default seed is used instead.
+
+     */
+
+    private static long resolveAutoWorldSeed() {
+
+        String raw = System.getProperty("aether.autoWorldSeed", "").trim();
+
+        if (raw.isEmpty()) return DEFAULT_TEST_WORLD_SEED;
+
+        try {
+
+            return Long.parseLong(raw);
+
+        } catch (NumberFormatException e) {
+
+            AetherBridgeMod.LOGGER.warn(
+
+                    "[AetherBridge] Ignoring invalid aether.autoWorldSeed '{}'; using default seed {}",
+
+                    raw, DEFAULT_TEST_WORLD_SEED);
+
+            return DEFAULT_TEST_WORLD_SEED;
+
+        }
 
     }
 
